The bead screen trusts every number in the saved configuration. An auto-play interval of zero or below makes the timer fire back to back. An interval above the int range wraps around when it is cast. A deviation above 100% or below 0% breaks the promised "interval ± d%" spread. A large interval times the deviation overflows before the division. A bead size of zero or less is handed straight to the views. Out-of-range values should be brought into a sensible range before they reach the timer or the views, so a bad setting cannot flood the screen with ticks or break drawing.

Today onResume reads three numbers from mConfig and uses them as they stand. The bead size goes straight into mNianZhuView.setCount, plus three in the horizontal mode. The interval is cast with (int) and passed as the period of Observable.interval. Inside the map step, the interval and getIntervalDeviation() are multiplied in int arithmetic, divided by 100, and handed to NianZhuUtil.randomInt as the upper bound of the extra sleep. Nothing checks any of these values, yet they come from a saved configuration that a settings screen or an old stored file can fill with anything.

The interval is the most damaging case. Observable.interval(500, 0, MILLISECONDS) does not throw. As far as I know of RxJava 3, a period of zero or less is treated as "run again immediately", so the stream ticks as fast as the map step lets it. With a deviation of 20 and an interval of 0, the sleep bound is 0 * 20 / 100 = 0, so randomInt(0, 0) gives no sleep at all. After the first 500 ms, beads move and playSound runs in a tight loop until onPause.

A negative interval behaves the same way. So does a very large one: the (int) cast of a value above Integer.MAX_VALUE wraps it, often to a negative number, which again means back-to-back ticks.

The deviation has two problems. First, the product is computed in int before the division. An interval of 30,000,000 ms with a deviation of 100 gives 3,000,000,000, which wraps to -1,294,967,296 and becomes -12,949,672 after /100. randomInt then gets a negative upper bound, which probably either throws into the error consumer and ends auto-play, or returns a negative sleep. Second, the comment promises gaps within interval ± d%. That only makes sense for d between 0 and 100. A d of 150 would claim a lower bound below zero, and a negative d flips the bounds.

The bead size is simpler. A size of zero or less reaches setCount, and the bead views probably divide by the count or use it as a modulus when they lay out or advance beads. Horizontal adds 3, so any size of -3 or less also hands the circle view a count of zero or less.

I want one clear rule per value, applied in one place, before the value reaches the timer or a view. For the interval I raise anything below a floor to that floor and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The floor is a new constant, MIN_AUTO_PLAY_INTERVAL, set to 100 ms. I considered skipping auto-play entirely when the interval is invalid. But the user has asked for auto-play, and a silent no-op would look like a broken switch. Adding a log line for it would mean a second LogUtils call alongside the one in the error consumer. A floor keeps the feature working at a pace that is still fast but no longer floods the sound player.

For the deviation I clamp to 0..MAX_INTERVAL_DEVIATION, which is 100, so the comment's ± d% stays meaningful. The maximum extra delay is then computed in long as interval * deviation / 100. Since the clamped interval fits in an int and the deviation is at most 100, the result is at most the interval and fits back into an int.

For the bead size I raise anything below MIN_BEAD_SIZE, which is 1, to 1. I also cap it at Integer.MAX_VALUE - 3, so the horizontal 3 + beadSize cannot overflow either.

I read each getter through a long cast: (long) mConfig.getInterval() and the same for the others. The file already casts getInterval() with (int) and uses getIntervalDeviation() in int arithmetic, so these are numeric types, but I do not want to depend on which exact one. A long cast works for int, long, float and double alike, and a NaN from a floating getter becomes 0 and is raised to the floor.

The helpers are private: getSafeBeadSize, getSafeInterval, getSafeIntervalDeviation and getMaxExtraDelay. Callers only create the fragment and check its type, so nothing outside depends on them. getCount and the fragment's lifecycle stay as they are.

I also move the computation of the extra-delay bound out of the map callback. Today it re-reads mConfig on every tick. It now runs once per subscription and is captured as a final local, maxExtraDelay. The config probably only changes through the settings screen, which pauses this fragment, so onResume reads it afresh anyway. In the same spot, the interval used for Observable.interval becomes a final local from getSafeInterval instead of the raw cast.

In the view selection, a local beadSize is computed once before the branches and passed to each setCount. The branch structure, the visibility calls, and the duplicated GONE call in the 3D branch stay as they are. The comment over that block gains a sentence on the raise to one, so "size 0" now means 1 bead in the line and 3D views and 4 in the circle.

Two examples. An interval of 0 with a deviation of 20: today the period is 0 and the sleep bound is 0, so ticks run back to back. With the change the period is 100 ms and the extra sleep is randomInt(0, 20). An interval of 2000 with a deviation of 150: today the extra sleep can reach 3000 ms, well outside the "1600–2400 ms at 20%" style of promise. With the change the deviation becomes 100, so the bound is 2000, matching the ± 100% reading. Values already in range, such as 2000 ms at 20%, give exactly the same period and the same bound of 400 as before.

The take() limits already require getStopModeTime() > 0 and getStopModeCount() > 0, so they need nothing more. The 500 ms initial delay and the completion sound are untouched.

A test should set a config with interval 0 and check that the first ticks arrive about 100 ms apart rather than immediately. A deviation of 150 or -10 should keep the extra delay within 0..interval. An interval of 30,000,000 with a deviation of 100 should not reach the error consumer. A bead size of 0 or -5 should give the line and 3D views a count of 1 and the circle view a count of 4. Finally, I update the class comment with one sentence saying that out-of-range config values are clamped before use, and extend the interval comment to describe the floor, the cap and the deviation range.

@@ -4,7 +4,9 @@
  * onResume picks one of three bead views by view mode and, when auto-play is on, starts an RxJava
  * interval subscription held in mDisposable. onPause and onDestroy dispose it, so at most one
  * timer counts, and only while the screen is resumed. Touches go to a GestureDetector whose fling
- * handler moves beads up or down, while plain taps come through onClick.
+ * handler moves beads up or down, while plain taps come through onClick. Bead sizes, intervals and
+ * deviations read from the config are brought into a sane range before they reach a view or the
+ * timer, so a bad stored value cannot flood the screen with ticks or break drawing.
  */
 package cn.drabevex.nianzhu.ui;
 
@@ -43,6 +45,21 @@
     private NianZhuView mNianZhuView;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Smallest auto-play period in milliseconds. A configured interval below this, including zero
+     * or a negative value, is raised to it so the timer never fires back to back.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 100;
+    /**
+     * Largest interval deviation in percent. Beyond 100% the lower bound of interval ± d% would
+     * fall below zero.
+     */
+    private static final int MAX_INTERVAL_DEVIATION = 100;
+    /**
+     * Smallest number of beads a view is asked to draw.
+     */
+    private static final int MIN_BEAD_SIZE = 1;
+
     public NianZhuCommonFragment() {
         // 设置默认参数
         put("themeColor", "");
@@ -102,19 +119,21 @@
 
         SoundUtil.getInstance().setSound(activity, ResourceUtils.getRawId(activity, mConfig.getTone(), R.raw.nianzhu_audio_01));
         // "vertical" uses the line view with beadSize beads, and "horizontal" uses the circle view
-        // with three more, e.g. size 10 gives 13. Any other mode shows the 3D view.
+        // with three more, e.g. size 10 gives 13. Any other mode shows the 3D view. A bead size
+        // below one is raised to one first, so size 0 gives 1 bead, or 4 in the circle view.
+        int beadSize = getSafeBeadSize();
         if("vertical".equals(mConfig.getViewMode())){
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_line, View.VISIBLE);
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_circle, View.GONE);
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_3d, View.GONE);
             mNianZhuView = ViewFindUtils.findView(view, R.id.nianzhuView_line);
-            mNianZhuView.setCount(mConfig.getBeadSize());
+            mNianZhuView.setCount(beadSize);
         } else if("horizontal".equals(mConfig.getViewMode())){
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_line, View.GONE);
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_circle, View.VISIBLE);
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_3d, View.GONE);
             mNianZhuView = ViewFindUtils.findView(view, R.id.nianzhuView_circle);
-            mNianZhuView.setCount(3+mConfig.getBeadSize());
+            mNianZhuView.setCount(3+beadSize);
         } else {
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_3d, View.VISIBLE);
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_line, View.GONE);
@@ -122,7 +141,7 @@
 
             ViewFindUtils.setVisibility(view, R.id.nianzhuView_line, View.GONE);
             mNianZhuView = ViewFindUtils.findView(view, R.id.nianzhuView_3d);
-            mNianZhuView.setCount(mConfig.getBeadSize());
+            mNianZhuView.setCount(beadSize);
         }
         // Maps the skin name to a drawable, falling back to nianzhu_01.
         mNianZhuView.setIcon(ResourceUtils.getDrawableId(activity, mConfig.getSkin(), R.drawable.nianzhu_01));
@@ -135,8 +154,12 @@
             // The interval is already in milliseconds and is the period. With deviation d%, each
             // tick sleeps a random extra amount up to interval*d/100, so gaps fall within
             // interval ± d% and average the interval. Example: 2000 ms at 20% gives gaps of
-            // 1600–2400 ms. The first tick comes after 500 ms.
-            Observable<Long> observable = Observable.interval(500, (int) mConfig.getInterval(), TimeUnit.MILLISECONDS);
+            // 1600–2400 ms. The first tick comes after 500 ms. An interval below
+            // MIN_AUTO_PLAY_INTERVAL (including zero or a negative value) is raised to it, one above
+            // the int range is capped there, and the deviation is kept within 0–100%.
+            final int interval = getSafeInterval();
+            final int maxExtraDelay = getMaxExtraDelay(interval);
+            Observable<Long> observable = Observable.interval(500, interval, TimeUnit.MILLISECONDS);
             // With a time limit, the stream completes after stopModeTime seconds. With a count
             // limit, it completes after that many ticks, e.g. 108 ticks. With neither, it runs
             // until disposed.
@@ -151,7 +174,7 @@
                         @Override
                         public Object apply(Long aLong) throws Throwable {
                             // 随机延迟，使间隔在偏差范围内浮动
-                            int random = NianZhuUtil.randomInt(0, (int) mConfig.getInterval() * mConfig.getIntervalDeviation() / 100);
+                            int random = NianZhuUtil.randomInt(0, maxExtraDelay);
                             NianZhuUtil.sleep(random);
                             return random;
                         }
@@ -194,6 +217,58 @@
         }
     }
 
+    /**
+     * Returns the configured bead size, raised to MIN_BEAD_SIZE when it is zero or negative and
+     * capped so that the three extra beads of the circle view still fit in an int.
+     */
+    private int getSafeBeadSize() {
+        long beadSize = (long) mConfig.getBeadSize();
+        if (beadSize < MIN_BEAD_SIZE) {
+            return MIN_BEAD_SIZE;
+        }
+        if (beadSize > Integer.MAX_VALUE - 3) {
+            return Integer.MAX_VALUE - 3;
+        }
+        return (int) beadSize;
+    }
+
+    /**
+     * Returns the auto-play period in milliseconds, raised to MIN_AUTO_PLAY_INTERVAL when it is
+     * smaller and capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int getSafeInterval() {
+        long interval = (long) mConfig.getInterval();
+        if (interval < MIN_AUTO_PLAY_INTERVAL) {
+            return MIN_AUTO_PLAY_INTERVAL;
+        }
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) interval;
+    }
+
+    /**
+     * Returns the interval deviation in percent, kept within 0 and MAX_INTERVAL_DEVIATION.
+     */
+    private int getSafeIntervalDeviation() {
+        long deviation = (long) mConfig.getIntervalDeviation();
+        if (deviation < 0) {
+            return 0;
+        }
+        if (deviation > MAX_INTERVAL_DEVIATION) {
+            return MAX_INTERVAL_DEVIATION;
+        }
+        return (int) deviation;
+    }
+
+    /**
+     * Returns the largest extra sleep per tick, interval * deviation / 100. The product is taken in
+     * long so a large interval cannot overflow, and the result never exceeds the interval.
+     */
+    private int getMaxExtraDelay(int interval) {
+        return (int) ((long) interval * getSafeIntervalDeviation() / 100);
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
